A school entry can only be fully populated by Gson. Plain Java code can set the city, code, address, name, photo, school type, single sign-on type and store links. It cannot set the country, document name, phone mask, phone max number, OAuth2 URL, OAuth2 type or the SMS-login flag, because those fields have getters but no setters. Any code that builds or rebuilds an entry without going through JSON gets half-empty objects, and so does a test that needs one. Every field of a school entry should be writable from code, and reading keys from JSON must keep working.

The bean is a plain holder for one school from the school list. Gson fills it by matching field names to JSON keys, which is why several fields keep snake_case names such as document_name, phone_mask_android, phone_max_number and use_sms_login. The class comment and the field comments state the current rule outright. Some fields have a getter and a setter. Others have only a getter, and the comments say that "only reflective mapping such as Gson fills" them.

That split seems to be an accident of how the class grew rather than a design decision. Nothing in the fields marks the getter-only ones as special. They are ordinary private Strings and ints, exactly like cidade or tipoEscola, which do have setters.

The cost shows up in how the selected school is consumed. I know the login flow reads nearly every one of these getter-only values: getDocument_name, getUse_sms_login, getPhone_max_number, getPhone_mask_android, getoAuth2Type and getoAuth2URL. It writes them into preferences and into the session manager. A code path that wants to hand that flow a school it built itself cannot produce a complete entry. Examples are a test or a path that restores a school from saved values. The entry would reach the session with null strings and zero ints, and nothing would flag it.

A concrete case shows the gap. Code does new SchoolsBeans(), sets the code and address, and then wants document_name to be one specific value. Today it cannot do that. getDocument_name() returns null, and getUse_sms_login() returns 0, so the login flow stores "0" for the SMS-login key. With the new setters, calling setDocument_name with that value and setUse_sms_login(1) gives back that value and 1, and the stored string becomes "1".

The fix I want is simply the missing setters, one per getter-only field. I place them in the same alphabetical run the existing setters follow:
- setCountry and setDocument_name after setCodigo,
- setPhone_mask_android and setPhone_max_number after setNome,
- setUse_sms_login, setoAuth2Type and setoAuth2URL after setUrlPhoto.
Each one is the same two-line assignment the existing setters use, with no validation. That matches the class comment's promise that values pass through unchecked.

Naming needs care. The getters for the OAuth2 fields are getoAuth2Type and getoAuth2URL, with a lowercase o after "get". The matching setters should be setoAuth2Type and setoAuth2URL, so a reader finds the pair by searching for the same stem. That spelling also keeps the bean's property names consistent for any tooling that pairs accessors by name.

I considered renaming these accessors to a conventional getOAuth2Type shape. The caller uses getoAuth2Type today, so that would break it or force a deprecated alias, which is beyond what is asked. The snake_case setters follow the same reasoning and mirror their snake_case getters exactly.

I also considered a constructor that takes every field. The class relies on its implicit no-argument constructor; the tipoSingleSignOn comment even explains that missing ints read 0 because of it. Gson would still work through reflection if an explicit constructor were added. But a constructor with sixteen positional arguments of mostly String type is easy to call with arguments swapped, and it reads worse than named setters. Setters also let a caller fill only what it knows, which matches how the existing setters are presumably used.

Gson's behaviour does not change. With default settings it binds fields directly and does not call setters. Adding setters therefore cannot change which JSON key lands in which field, and the field names, which are the wire format, stay exactly as they are. The zero-default rule for missing int keys also stays true, so the tipoSingleSignOn comment remains correct as written.

The comments do change, because several become false. The class comment says some fields have "a getter but no setter". The country comment says "No setter exists". The document_name comment says those fields have "getters but no setters, so Java code can only read them". The OAuth2 comment says those fields "also have only getters". I rewrite each one to describe the new state. Every field can now be set from code or filled by Gson. The snake_case and lowercase-o names stay deliberately, because the field names must match the JSON keys. I keep the lowercase-o remark, now mentioning the setter as well, since that is the naming trap a reader is most likely to stumble over.

Callers are unaffected. No existing method changes signature or behaviour, and nothing is removed, so the adapter, the searcher and the school chooser compile and behave as before. The change is purely additive.

On edge cases, the setters accept null for the String fields and any int for the int fields, just as the existing setters do. Passing null to setDocument_name leaves the same state Gson leaves for a missing key. Passing an unexpected int to setUse_sms_login or setoAuth2Type is not range-checked, which is deliberate: the bean has never interpreted these codes, and callers that compare tipoEscola==1 or convert use_sms_login to a string own that meaning.

A test should pin down a round trip for each newly writable field. It creates an empty bean, sets country, document_name, phone_mask_android, phone_max_number, use_sms_login, oAuth2Type and oAuth2URL, and checks that each getter returns what was set. A second check should deserialize a small JSON object using the existing keys, such as document_name and use_sms_login, and confirm the getters still return those values. That guards the promise that Gson mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one school entry as read from the school list: strings and int fields passed through
- * without validation. Gson's default name-based mapping fills every field, including ones that
- * have a getter but no setter, whose names such as document_name and use_sms_login must match the
- * JSON keys exactly.
+ * without validation. Gson's default name-based mapping fills every field, and every field also
+ * has a setter so code can fill an entry itself. Field names such as document_name and
+ * use_sms_login must match the JSON keys exactly.
  */
 package com.solranor.fsfbase.beans;
 
@@ -13,15 +13,15 @@
     private String nome;
     private String urlPhoto;
     /**
-     * No setter exists, so only reflective mapping such as Gson fills this field.
+     * Filled by Gson from the country key, or from code through setCountry.
      */
     private String country;
     private int tipoEscola;
     private String urlLojaAndroid;
     private String urlLojaiOS;
     /**
-     * document_name, phone_mask_android and phone_max_number have getters but no setters, so Java
-     * code can only read them once Gson has filled them.
+     * document_name, phone_mask_android and phone_max_number keep their snake_case names in both
+     * getters and setters, so the field names still match the JSON keys Gson reads.
      */
     private String document_name;
     private String phone_mask_android;
@@ -32,8 +32,8 @@
      */
     private int tipoSingleSignOn;
     /**
-     * oAuth2URL, oAuth2Type and use_sms_login also have only getters. Their getter names start
-     * with a lowercase o, as in getoAuth2URL.
+     * oAuth2URL, oAuth2Type and use_sms_login also keep the JSON spelling. The oAuth2 accessors
+     * start with a lowercase o, as in getoAuth2URL and setoAuth2URL.
      */
     private String oAuth2URL;
     private int oAuth2Type;
@@ -111,12 +111,28 @@
         this.codigo = codigo;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDocument_name(String document_name) {
+        this.document_name = document_name;
+    }
+
     public void setEndereco(String endereco) {
         this.endereco = endereco;
     }
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    public void setPhone_mask_android(String phone_mask_android) {
+        this.phone_mask_android = phone_mask_android;
+    }
+
+    public void setPhone_max_number(String phone_max_number) {
+        this.phone_max_number = phone_max_number;
     }
 
     public void setTipoEscola(int tipoEscola) {
@@ -138,4 +154,22 @@
     public void setUrlPhoto(String urlPhoto) {
         this.urlPhoto = urlPhoto;
     }
+
+    public void setUse_sms_login(int use_sms_login) {
+        this.use_sms_login = use_sms_login;
+    }
+
+    /**
+     * Named with a lowercase o to pair with getoAuth2Type.
+     */
+    public void setoAuth2Type(int oAuth2Type) {
+        this.oAuth2Type = oAuth2Type;
+    }
+
+    /**
+     * Named with a lowercase o to pair with getoAuth2URL.
+     */
+    public void setoAuth2URL(String oAuth2URL) {
+        this.oAuth2URL = oAuth2URL;
+    }
 }
